Every time the daily-verse widget configuration screen opens, it starts from nothing: no version is chosen, OK is disabled, and text size, transparency and dark text stand at their layout values. Someone placing a second widget has to repeat all their choices. Please have the screen start from the settings last confirmed with OK, with the remembered version chosen, in view and ready to confirm. If that version is no longer available, none is chosen and OK stays disabled. Cancelling must not change what is remembered, and the chosen version must survive the screen being recreated.

The screen has no memory between openings. In onCreate nothing is read back from an earlier use, and the only thing that can preserve a choice is loadVersions, which carries the chosen version over from one list to the next within the same activity instance. The OK handler writes the settings through WidgetConfigStore.save under one appWidgetId, so they belong to that widget and not to the person who sets up the next one.

The gap is clearest in loadVersions on a fresh instance. There, versions is null, so selectedId is null; selectedVersionIndex is set to -1, the lookup is skipped, and bOk is disabled. That is right for somebody who has never used the screen, but it is also what somebody gets who confirmed the same version a minute earlier.

What I want is a small record of the last confirmed choices that belongs to the screen itself. The activity's own private preferences suit that: getPreferences is part of the platform, needs no new class, and leaves whatever WidgetConfigStore keeps untouched. The record holds the version id, the two seek bar positions and the two check box states.

The other candidate is to read a previous configuration back from WidgetConfigStore. The new widget has its own id, so there is probably nothing saved under it yet, and I would have to pick some other widget to copy from, which may already have been removed. Whether the store offers a suitable read would also need checking. A separate record answers the actual question, which is what this person chose last.

I store the version by id and not by index, for the same reason loadVersions already compares ids: the available list can change between two openings. Its lookup loop is exactly what the remembered id needs, so I move it into selectVersion on the adapter and let both paths use it. The expression that works out the current id becomes getSelectedVersionId, because saving the state and remembering the settings need it too.

selectVersion also decides the state of OK. At present loadVersions only ever disables the button, when the lookup fails; it never enables it, because a surviving selection means a click has already done so. With a remembered version there is no click, so the button has to follow the index in both directions. Setting it to selectedVersionIndex >= 0 covers a found version, a missing version and a null id in one place.

Take an available list with ids A, B and C, where B was confirmed last time. Under the present lines a new opening ends with selectedVersionIndex at -1 and bOk disabled, and the user must tap B again. Under the new lines loadVersions still gives -1 first, since nothing is selected yet, and then selectVersion is called with B, sets the index to 1, enables bOk and redraws the rows.

Now suppose B has been removed and the list is A and C. The loop finds no match, the index stays at -1 and OK is disabled, just as when no version has ever been chosen. I do not fall back to the first entry, because that would let a person confirm a version they never picked. The remaining remembered settings still apply, since they do not depend on the version.

The seek bars and check boxes use their own current values as the defaults when nothing is stored. On the very first opening each setter therefore receives the value the control already has, so nothing changes for a new user. If the last confirmed text size progress was 12, today the bar comes up at its layout position; with the record in place it is set to 12, and the change listener, already attached by then, updates its label.

Order matters in two ways. The stored values have to be applied after the listeners are attached, so that the labels and the transparent panel follow them; placing the call near the end of onCreate, just before the receiver is registered, does that. Transparency also has to be applied before dark text, because the transparency listener enables the dark text box and clears it when transparency goes off. Applied the other way round, dark text could be set on a control whose state is about to change.

Remembering the version makes recreation a real concern. If the activity is rebuilt after the user has tapped C and the screen simply applied the record again, B would silently replace C with OK enabled, which is worse than today's lost selection. So onSaveInstanceState stores the id of the chosen version, and onCreate reads the record only when savedInstanceState is null. Otherwise it chooses the saved id, and a null there means that nothing was chosen. The check boxes and seek bars have view ids, so the platform restores their values itself after onCreate.

The write happens only in the OK handler, straight after WidgetConfigStore.save, so leaving through cancel or back stores nothing. I use apply, because losing this convenience record in a crash would cost the user only a few taps. The transparency bar position is kept even when transparency is off, so it is where the user left it if they turn transparency on next time.

One more detail is the list itself. A check mark on a row far down the list is easy to miss, and an enabled OK with no visible choice would be confusing. On a fresh opening with a remembered version found, I therefore move the ListView to that position. On recreation I leave the list position alone, since the ListView restores its own state.

The existing Robolectric test builds the activity through setup with only an intent, so it takes the fresh path with presumably empty preferences and should see the same starting state as now. New tests should pin down these cases: after confirming with OK, a second activity opens with the same version, bar positions and check boxes and with OK enabled; after cancelling, the earlier record is still in force; a remembered id missing from the available list leaves selectedVersionIndex at -1 and OK disabled; and recreating the activity after choosing another version keeps that version and not the remembered one.

@@ -5,7 +5,9 @@
  * saves a WidgetConfig through WidgetConfigStore, redraws the widgets and returns RESULT_OK with
  * the id. selectedVersionIndex is shared by the list click handler, the adapter's check marks, the
  * version reload and the save handler. A local reload broadcast refreshes the version list while
- * keeping the chosen version by its id.
+ * keeping the chosen version by its id. The settings last confirmed with OK are remembered and fill
+ * the screen the next time it is opened; a recreated screen instead gets back the version that was
+ * chosen in it before.
  */
 package com.selravel.yuku.alkitab.base.ac;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
  */
 public class DailyVerseAppWidgetConfigurationActivity extends BaseActivity {
 	/**
+	 * Keys of the last confirmed settings, kept in the private preferences of this activity. They
+	 * only fill the screen; each widget's own settings stay in WidgetConfigStore.
+	 */
+	private static final String PREF_LAST_VERSION_ID = "last_version_id";
+	private static final String PREF_LAST_TEXT_SIZE_PROGRESS = "last_text_size_progress";
+	private static final String PREF_LAST_TRANSPARENT = "last_transparent";
+	private static final String PREF_LAST_ALPHA_PROGRESS = "last_alpha_progress";
+	private static final String PREF_LAST_DARK_TEXT = "last_dark_text";
+
+	/**
+	 * Key of the chosen version's id in the saved instance state.
+	 */
+	private static final String STATE_VERSION_ID = "state_version_id";
+
+	/**
 	 * Stays invalid unless the launching intent carries an id; an invalid id ends the screen in
 	 * onCreate.
 	 */
@@ -213,6 +231,20 @@
 		updateAlphaLabel(alphaSeekBar.getProgress());
 
 
+		// Done after all listeners are attached, so the labels and the transparent panel follow the
+		// values that are filled in.
+		if (savedInstanceState == null) {
+			applyLastSettings();
+			// The remembered version can lie far down the list, so it is brought into view.
+			if (selectedVersionIndex >= 0) {
+				lsVersionsAppWidget.setSelection(selectedVersionIndex);
+			}
+		} else {
+			// The check boxes and seek bars are restored by the system after onCreate; only the
+			// version has to be chosen again here.
+			adapter.selectVersion(savedInstanceState.getString(STATE_VERSION_ID));
+		}
+
 		// 设置reloadreceiver
 		App.getLocalBroadcastManager().registerReceiver(reloadReceiver, new IntentFilter("kjv.bible.action.RELOAD"));
 	}
@@ -273,6 +305,34 @@
 	void updateAlphaLabel(int progress) {
 		int percent = percentFromProgress(progress);
 		alphaLabel.setText(percent + "%");
+	}
+
+	/**
+	 * Fills the screen with the settings last confirmed with OK. A setting that was never
+	 * remembered keeps the value its control already has.
+	 */
+	private void applyLastSettings() {
+		SharedPreferences lastSettings = getPreferences(MODE_PRIVATE);
+		adapter.selectVersion(lastSettings.getString(PREF_LAST_VERSION_ID, null));
+		textSizeSeekBar.setProgress(lastSettings.getInt(PREF_LAST_TEXT_SIZE_PROGRESS, textSizeSeekBar.getProgress()));
+		alphaSeekBar.setProgress(lastSettings.getInt(PREF_LAST_ALPHA_PROGRESS, alphaSeekBar.getProgress()));
+		// Transparency goes before dark text, since its listener enables the dark text check box
+		// or clears it.
+		transparentCheckBox.setChecked(lastSettings.getBoolean(PREF_LAST_TRANSPARENT, transparentCheckBox.isChecked()));
+		darkTextCheckBox.setChecked(lastSettings.getBoolean(PREF_LAST_DARK_TEXT, darkTextCheckBox.isChecked()));
+	}
+
+	/**
+	 * Remembers the settings now on the screen as the starting point for the next widget.
+	 */
+	private void rememberSettings() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_VERSION_ID, adapter.getSelectedVersionId())
+				.putInt(PREF_LAST_TEXT_SIZE_PROGRESS, textSizeSeekBar.getProgress())
+				.putInt(PREF_LAST_ALPHA_PROGRESS, alphaSeekBar.getProgress())
+				.putBoolean(PREF_LAST_TRANSPARENT, transparentCheckBox.isChecked())
+				.putBoolean(PREF_LAST_DARK_TEXT, darkTextCheckBox.isChecked())
+				.apply();
 	}
 
 	/**
@@ -298,6 +358,8 @@
 
             // 保存微件的设置
             WidgetConfigStore.save(appWidgetId, stateToSave);
+            // Only confirmed settings are remembered; cancel and back leave the earlier ones.
+            rememberSettings();
             // Once the state is saved, this widget is redrawn, followed by every widget of
             // NewDailyVerseAppWidgetProvider.
             NewDailyVerseAppWidgetProvider.updateWidget(
@@ -322,6 +384,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is missing when onCreate ended early because of an invalid widget id.
+		if (adapter != null) {
+			outState.putString(STATE_VERSION_ID, adapter.getSelectedVersionId());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration at the end of onCreate.
@@ -336,26 +407,42 @@
 
 		void loadVersions() {
 			// Replaces the whole list and redraws it. The selected version is looked up again by id in the new list.
-			String selectedId = (versions != null && selectedVersionIndex >= 0 && selectedVersionIndex < versions.size())
-					? versions.get(selectedVersionIndex).getVersionId() : null;
+			String selectedId = getSelectedVersionId();
 			versions = S.getAvailableVersions();
+			selectVersion(selectedId);
+		}
+
+		/**
+		 * @return the id of the chosen version, or null when no version is chosen
+		 */
+		String getSelectedVersionId() {
+			if (versions == null || selectedVersionIndex < 0 || selectedVersionIndex >= versions.size()) {
+				return null;
+			}
+			return versions.get(selectedVersionIndex).getVersionId();
+		}
+
+		/**
+		 * Chooses the version with the given id in the loaded list and redraws the rows.
+		 *
+		 * @param versionId id to look for; null chooses nothing
+		 */
+		void selectVersion(String versionId) {
 			// Cleared before the lookup, so a version that is no longer available leaves nothing
 			// selected.
 			selectedVersionIndex = -1;
-			if (selectedId != null) {
+			if (versionId != null) {
 				for (int i = 0; i < versions.size(); i++) {
-					if (selectedId.equals(versions.get(i).getVersionId())) {
+					if (versionId.equals(versions.get(i).getVersionId())) {
 						selectedVersionIndex = i;
 						break;
 					}
 				}
 			}
-			// With the selection lost, OK is disabled so the save handler cannot read an index
-			// that is out of date.
-			if (selectedVersionIndex < 0) {
-				Button bOk = ViewUtils.find(DailyVerseAppWidgetConfigurationActivity.this, R.id.bOk);
-				bOk.setEnabled(false);
-			}
+			// OK follows the selection, so the save handler cannot read an index that is out of
+			// date.
+			Button bOk = ViewUtils.find(DailyVerseAppWidgetConfigurationActivity.this, R.id.bOk);
+			bOk.setEnabled(selectedVersionIndex >= 0);
 			notifyDataSetChanged();
 		}
 
